The login tests cover only the straight paths: a first SMS login, a single wrong code, and refusing the agreement once. Several behaviours that the code and its comments describe go unchecked. One comment says later logins go to MainActivity, yet nothing verifies that. Nothing checks that a user can recover from a wrong code, that the agreement checkbox is still enforced once every field is filled, or that a refused agreement is asked again on the next visit. These are the repeat and recovery paths users actually hit, so they should be pinned down too.

Today the SMS tests each drive the mobile login screen by hand. They tick checkBox, type into mobileEt, tap getCodeTv, wait, read the issued code from server.lastCode, type into codeEt and tap loginBtn. smsLoginWithTheIssuedCode waits for the success toast "验证码发送成功，请注意查收". smsLoginWithAWrongCodeShowsTheServersMessage instead waits until server.lastCode returns something non-null. The wrong-code test then waits inline for a showing androidx AlertDialog and reads android.R.id.message from it. Adding more SMS scenarios by copying these lines would scatter the same sequence five times, so I want the sequence in one place first.

The first gap is the comment in smsLoginWithTheIssuedCode: "a first login without verification goes to the verification wizard, later ones to Main". Only the first half is asserted, through the AuthActivity check. The test also asserts that "isFirst" is cleared, which suggests the second half depends on that flag. No test ever logs in a second time, so a regression that always routed to AuthActivity would pass.

The second gap is recovery after a wrong code. The existing test stops once it has confirmed the rejection dialog, that UserHelper.isLogin() is false and that no activity was started. It never checks that the screen stays usable. The user should be able to dismiss the dialog, enter the right code and get in.

The third gap is the validation order. smsLoginWithTheIssuedCode checks the checkbox rule only while mobile and code are empty, because it walks the rules one by one. A screen that checked the checkbox only when the other fields were empty would still pass. I want a case where mobile and a valid issued code are both filled and the box is unticked. Tapping loginBtn must then toast "请同意用户协议", leave the user logged out and start nothing.

The fourth gap is in agreementRefusedClosesTheScreen. It asserts that the flag stays false but never opens the screen again. The point of leaving the flag unset is that the next visit asks again. agreementAcceptedIsStoredAndItsLinkOpensTheArticle already checks the inverse: after acceptance, ShadowDialog.getLatestDialog() is unchanged by a new LoginActivity. The refusal test should check the mirror case, where a new LoginActivity yields a fresh agreement dialog that is not the refused one. agreementDialog() already asserts that the dialog is showing and has okBtn, so calling it again after a second build is enough, together with a reference comparison against the refused dialog.

For the shared sequence I plan a requestCode helper that takes the screen and a mobile number. It ticks checkBox, fills mobileEt, taps getCodeTv, waits for the success toast and returns server.lastCode(mobile, "login"). Waiting on the toast rather than on lastCode being non-null matters for the second-login case. There the server already holds a code for that number from the first login, so a non-null check would return at once with the old code. Waiting on the toast has its own trap: the latest toast might already be the success text from an earlier request. So the helper calls ShadowToast.reset() before tapping, and the wait then sees only this request's toast. In the first test the reset happens after the three validation toasts have been asserted, so nothing checked there is lost.

A second helper, submitCode, fills codeEt and taps loginBtn. A third, serverRejection, holds the existing AlertDialog wait and returns the latest dialog. A small static wrongCodeFor carries the existing "111111 if 000000 else 000000" choice along with its comment. The wrong-code test keeps its number 13800002222, its message assertion and its two closing checks. It only swaps the inline steps for these helpers. Its wait becomes the toast wait, which finishes only after the code exists, so it is no looser than before.

In smsLoginWithTheIssuedCode, the validation walk stays exactly as it is. After "请输入验证码" the test calls requestCode with the same number and passes the result to submitCode. The local codeEt variable is no longer needed, so it goes. The comment about server.lastCode moves into the helper's doc comment so it stays true.

The second-login test uses its own number, 13800006666. It logs in once through the helpers, waits for UserHelper.isLogin(), and asserts AuthActivity plus the cleared "isFirst", exactly like the first test. Using getNextStartedActivity there matters because Robolectric tracks started activities centrally. Consuming the AuthActivity intent keeps it from being mistaken for the second login's target. Then openMobileLogin runs again. It sets "Agreement" and consumes the MobileLoginActivity intent, and the test repeats the login. The usual waitFor(UserHelper::isLogin) is useless here because the user is already stored. So the test polls shadowOf(second).peekNextStartedActivity() until something starts, then takes it with getNextStartedActivity and expects MainActivity. It also checks the stored user's mobile. Whether the server accepts a second code request for the same number so soon is something I expect but still have to confirm against the test server.

The recovery test uses 13800004444. It requests a code, submits wrongCodeFor(issued), waits for serverRejection() and checks "验证码错误或已过期". It dismisses the dialog and asserts the user is still logged out. Then it submits the issued code, waits for isLogin, and checks the mobile and that AuthActivity comes next, since this is that number's first login. This rests on the assumption that a rejected attempt does not burn the issued code. I say that in a comment so a future server rule that invalidates codes fails this test loudly rather than mysteriously.

The checkbox test uses 13800005555. requestCode ticks the box because getCodeTv may refuse to send otherwise. The test then unticks it and calls submitCode with the real code. The first test relies on validation toasts appearing synchronously after tap. Following it, I can assert "请同意用户协议" straight away, then assert isLogin() is false and getNextStartedActivity() is null.

Concretely, for mobile 13800006666, the current file has no path that logs in twice. With the new test, the first round yields an AuthActivity intent and "isFirst" false. The second round must yield a MainActivity intent. For issued code "000000", wrongCodeFor gives "111111". For any other code such as "482913" it gives "000000", the same as the current inline expression.

Each test uses a distinct number, so codes and users from one test cannot satisfy another's waits. The file header gets a sentence naming the new coverage so its summary stays accurate. No existing assertion is removed or weakened. The stale-token and unknown-article tests are unrelated to these paths and stay as they are.

@@ -3,7 +3,9 @@
  * id, and an expired token that the server answers with 103. The SPUtil flag "Agreement" decides
  * whether the dialog appears, so tests that need the screen without it set the flag first. The
  * server, login, call, tap and waitFor helpers come from AppTest. Successful login is observed
- * through UserHelper, the chat client's current user and the push alias.
+ * through UserHelper, the chat client's current user and the push alias. Repeat and recovery
+ * paths are covered too: the agreement asked again after a refusal, the checkbox rule with every
+ * field filled, a retry with the right code after a wrong one, and a second login going to Main.
  */
 package com.ixnevex.zmowner.login;
 
@@ -107,11 +109,17 @@
     @Test
     public void agreementRefusedClosesTheScreen() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Dialog refused = agreementDialog();
         // Refusing finishes the screen and leaves the flag unset, so the default false is read
         // back.
-        tap(agreementDialog().findViewById(R.id.cancelBtn));
+        tap(refused.findViewById(R.id.cancelBtn));
         assertTrue(login.isFinishing());
         assertFalse(SPUtil.getBoolean("Agreement", false));
+
+        // Since nothing was stored, the next visit asks again with a new agreement dialog.
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        Dialog again = agreementDialog();
+        assertTrue(again != refused);
     }
 
     /**
@@ -129,11 +137,47 @@
         return Robolectric.buildActivity(MobileLoginActivity.class, intent).setup().get();
     }
 
+    /**
+     * Ticks checkBox, enters the mobile number and taps getCodeTv. It waits for the success toast
+     * and returns server.lastCode, the code the test server issued for this mobile number with the
+     * purpose "login".
+     */
+    private String requestCode(MobileLoginActivity screen, String mobile) {
+        ((CheckBox) screen.findViewById(R.id.checkBox)).setChecked(true);
+        ((EditText) screen.findViewById(R.id.mobileEt)).setText(mobile);
+        // An earlier request may have left the same toast behind, so toasts are cleared first and
+        // the wait only ends on this request's toast.
+        ShadowToast.reset();
+        tap(screen.findViewById(R.id.getCodeTv));
+        waitFor(() -> "验证码发送成功，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+        return server.lastCode(mobile, "login");
+    }
+
+    /** Enters the code into codeEt and taps loginBtn. */
+    private void submitCode(MobileLoginActivity screen, String code) {
+        ((EditText) screen.findViewById(R.id.codeEt)).setText(code);
+        tap(screen.findViewById(R.id.loginBtn));
+    }
+
+    /**
+     * Chooses a code that is never the issued one: 111111 if 000000 was issued, and 000000
+     * otherwise.
+     */
+    private static String wrongCodeFor(String issued) {
+        return issued.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Waits until the server's rejection shows as an AlertDialog and returns that dialog. */
+    private Dialog serverRejection() {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void smsLoginWithTheIssuedCode() {
         MobileLoginActivity screen = openMobileLogin();
         EditText mobile = screen.findViewById(R.id.mobileEt);
-        EditText code = screen.findViewById(R.id.codeEt);
 
         // Validation runs in a fixed order (checkbox, then mobile, then code), and each tap toasts
         // the first rule still unmet.
@@ -146,12 +190,8 @@
         tap(screen.findViewById(R.id.loginBtn));
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
 
-        tap(screen.findViewById(R.id.getCodeTv));
-        waitFor(() -> "验证码发送成功，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
-        // server.lastCode returns the code the test server issued for this mobile number with the
-        // purpose "login".
-        code.setText(server.lastCode("13800001111", "login"));
-        tap(screen.findViewById(R.id.loginBtn));
+        // requestCode keeps the ticked box and the entered number and returns the issued code.
+        submitCode(screen, requestCode(screen, "13800001111"));
         // Login completes asynchronously, so the test polls UserHelper until a user is stored.
         waitFor(() -> UserHelper.isLogin());
 
@@ -169,25 +209,65 @@
     }
 
     @Test
+    public void smsLoginStillAsksForTheAgreementWhenEveryFieldIsFilled() {
+        MobileLoginActivity screen = openMobileLogin();
+        String issued = requestCode(screen, "13800005555");
+        // The checkbox rule comes first even when mobile and a valid code are both filled.
+        ((CheckBox) screen.findViewById(R.id.checkBox)).setChecked(false);
+        submitCode(screen, issued);
+        assertEquals("请同意用户协议", ShadowToast.getTextOfLatestToast());
+        assertFalse(UserHelper.isLogin());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondSmsLoginGoesToMain() {
+        MobileLoginActivity first = openMobileLogin();
+        submitCode(first, requestCode(first, "13800006666"));
+        waitFor(() -> UserHelper.isLogin());
+        assertEquals(AuthActivity.class.getName(),
+                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(SPUtil.getBoolean("isFirst", true));
+
+        MobileLoginActivity second = openMobileLogin();
+        submitCode(second, requestCode(second, "13800006666"));
+        // A user is already stored, so the test polls for the started screen instead.
+        waitFor(() -> shadowOf(second).peekNextStartedActivity() != null);
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("13800006666", UserHelper.getUser().getMember_mobile());
+    }
+
+    @Test
     public void smsLoginWithAWrongCodeShowsTheServersMessage() {
         MobileLoginActivity screen = openMobileLogin();
-        ((CheckBox) screen.findViewById(R.id.checkBox)).setChecked(true);
-        ((EditText) screen.findViewById(R.id.mobileEt)).setText("13800002222");
-        tap(screen.findViewById(R.id.getCodeTv));
-        waitFor(() -> server.lastCode("13800002222", "login") != null);
-        // Chooses a code that is never the issued one: 111111 if 000000 was issued, and 000000
-        // otherwise.
-        String wrong = server.lastCode("13800002222", "login").equals("000000") ? "111111" : "000000";
-        ((EditText) screen.findViewById(R.id.codeEt)).setText(wrong);
-        tap(screen.findViewById(R.id.loginBtn));
+        String issued = requestCode(screen, "13800002222");
+        submitCode(screen, wrongCodeFor(issued));
         // The server's rejection appears as an AlertDialog, and the user stays logged out with no
         // next screen.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        TextView msg = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        TextView msg = serverRejection().findViewById(android.R.id.message);
         assertEquals("验证码错误或已过期", msg.getText().toString());
         assertFalse(UserHelper.isLogin());
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void smsLoginSucceedsWhenTheRightCodeFollowsAWrongOne() {
+        MobileLoginActivity screen = openMobileLogin();
+        String issued = requestCode(screen, "13800004444");
+        submitCode(screen, wrongCodeFor(issued));
+        Dialog rejection = serverRejection();
+        TextView msg = rejection.findViewById(android.R.id.message);
+        assertEquals("验证码错误或已过期", msg.getText().toString());
+        rejection.dismiss();
+        assertFalse(UserHelper.isLogin());
+
+        // The test expects a rejected attempt not to use up the issued code, so it still signs in.
+        submitCode(screen, issued);
+        waitFor(() -> UserHelper.isLogin());
+        assertEquals("13800004444", UserHelper.getUser().getMember_mobile());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AuthActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
